A reader comparing a cup ranking with one nation's cup keeps switching between the two screens. Each time they come back to the ranking, they have to find the same nation in the list again, because the screen forgets which nation was just opened.

Once a nation has been opened from a ranking, the ranking screen should offer an entry in its toolbar menu that opens that nation again with the same ranking. Until then no such entry should appear. The choice must survive rotation. Tapping a nation or person row must keep working as it does today.

The ranking screen is where a reader goes from the overall list to a single nation. Today `onNationClick` builds an intent for `NationCupActivity`, puts the ranking and the clicked nation's id into it, and starts it. The id is read from the event straight into the extra and kept nowhere else. When the reader comes back, the activity still holds its `cupRanking`, but it no longer knows which nation was of interest.

The cause is therefore simple. The only moment the nation id is known is inside that handler, and the handler lets it go. Everything else needed to reopen the nation screen is already in place: the ranking sits in a field, and the two extras are the same for a second visit as for the first. What is missing is one remembered id and something to tap.

Take a reader who taps a nation with id 7. Under the present lines the nation screen starts with `extra_nation_id` set to 7, and after going back the only way to 7 again is its row. With the new lines the first start is the same, but the activity also keeps 7, and the toolbar menu gains an entry titled "Letzte Nation". Choosing it starts `NationCupActivity` with the same ranking and 7 again. If the reader then taps the row of nation 12, the entry leads to 12 from that point on, since only the latest nation is kept.

I keep the id as a nullable `Integer` and not as an `int` with a reserved value such as -1. Nothing in this class says which numbers the ids can take, so a reserved value would be a guess, while null says "none yet" without one. The nullable value goes no further than the field. The intent is built in a small private method that takes a plain `int`, so the extra is stored as an int as before. That matters because existing code reads it back with `getIntExtra`.

That private method, `openNationCup`, also lets the row tap and the menu entry share one way of building the intent. The comment above the extra keys already warns that the key strings are repeated elsewhere. A second copy of the intent code in the menu handler would be one more place to forget, so both routes pass through the same lines.

I considered opening the remembered nation automatically on return, or marking its row in the list. The first would take the ranking away from a reader who came back precisely to read it. The second belongs to the fragment that draws the list, and it still leaves the reader scrolling. A menu entry is out of the way until it is wanted, and the activity can provide it by itself.

The entry is created in `onCreateOptionsMenu` only when a nation is remembered, so before the first nation tap the menu is whatever the superclass supplies, including its return value. After a tap the menu has to be rebuilt, which is why the handler calls `invalidateOptionsMenu()`. I leave the entry in the overflow and do not ask for room in the bar itself, because the toolbar carries the ranking's name in its own title view and a text action beside it could squeeze long names. The label is a constant in this class, in German to fit what is probably the language of the app. It can move to the string resources whenever that file is next touched.

Rotation destroys and recreates the activity, and a plain field would be empty afterwards. The id therefore goes into the saved state, written only when there is one, and `onCreate` reads it back only when the key is present. After opening nation 7 and rotating, the bundle holds 7 and the entry is still there. Rotating before any nation is opened stores nothing, and the entry stays absent. The restore fits as a second branch of the existing check on `savedInstanceState`, since a fresh start has nothing to restore.

The scope of the memory follows the activity instance. Someone who leaves the ranking completely and opens it again gets a fresh start with no remembered nation. I think that is right: the entry serves switching back and forth within one visit, and the id is always paired with the ranking this instance shows. Storing it permanently would mean a key per ranking and questions about stale ids, with little gain for the reader.

The person click is left alone. It leads to a different screen and does not change the remembered nation, so a reader can open a nation, look at a racer and still return to the nation from the menu. The home item in `onOptionsItemSelected` is checked first as now, and any id that is neither home nor the new entry still goes to the superclass. The class description at the top needs a sentence about the new entry, because it lists what this screen can open.

A test should check that the menu has no such entry on a fresh start, that a nation click still starts `NationCupActivity` with the tapped id, and that the entry appears afterwards. Selecting it should start the same screen with the same ranking and id. A second nation click should replace the id, and recreating the activity should keep it. It is also worth checking that recreation without any earlier nation click does not bring up the entry, since that covers the absent key.

@@ -2,12 +2,15 @@
  * Shows one cup ranking, received as a Parcels-wrapped extra, by hosting a detail fragment under a
  * toolbar titled with the ranking's name. While in the foreground it listens on the shared Otto
  * bus. A person click opens the person detail screen. A nation click opens the nation cup screen
- * and passes on the same ranking plus the clicked nation's id.
+ * and passes on the same ranking plus the clicked nation's id. Once a nation has been opened, an
+ * entry in the toolbar menu opens that nation again, so that the reader can switch between the
+ * ranking and one nation without looking for its row each time.
  */
 package at.orf.sport.skialpin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import at.orf.sport.skialpin.databinding.ActivityBoardGroupBinding;
@@ -30,7 +33,17 @@
   public static final String EXTRA_CUP = "extra_cup";
   public static final String EXTRA_NATION_ID = "extra_nation_id";
 
+  private static final String STATE_LAST_NATION_ID = "state_last_nation_id";
+
+  private static final int MENU_LAST_NATION = Menu.FIRST;
+  private static final String LAST_NATION_TITLE = "Letzte Nation";
+
   private CupRanking cupRanking;
+
+  /**
+   * Id of the nation opened most recently from this ranking, or null as long as none was opened.
+   */
+  private Integer lastNationId;
 
   private Bus bus = OttoBus.get();
 
@@ -48,6 +61,8 @@
       getSupportFragmentManager().beginTransaction()
           .replace(R.id.mContainer, CupDetailFragment.newInstance(cupRanking))
           .commit();
+    } else if (savedInstanceState.containsKey(STATE_LAST_NATION_ID)) {
+      lastNationId = savedInstanceState.getInt(STATE_LAST_NATION_ID);
     }
 
     setSupportActionBar(binding.toolbar.toolbar);
@@ -74,11 +89,37 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (lastNationId != null) {
+      outState.putInt(STATE_LAST_NATION_ID, lastNationId);
+    }
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    boolean shown = super.onCreateOptionsMenu(menu);
+    if (lastNationId == null) {
+      return shown;
+    }
+
+    // The entry stays in the overflow menu, so it takes no room from the ranking's name.
+    menu.add(Menu.NONE, MENU_LAST_NATION, Menu.NONE, LAST_NATION_TITLE);
+    return true;
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     int id = item.getItemId();
 
     if (id == android.R.id.home) {
       onBackPressed();
+      return true;
+    }
+
+    // The entry exists only while a nation is remembered, so the id is set here.
+    if (id == MENU_LAST_NATION) {
+      openNationCup(lastNationId);
       return true;
     }
 
@@ -94,9 +135,19 @@
 
   @Subscribe
   public void onNationClick(OnNationClickEvent event) {
+    lastNationId = event.getNationRanking().getNationId();
+    // The menu is rebuilt because its entry appears with the first nation opened.
+    invalidateOptionsMenu();
+    openNationCup(lastNationId);
+  }
+
+  /**
+   * Opens the nation cup screen for this ranking, both for a clicked row and for the menu entry.
+   */
+  private void openNationCup(int nationId) {
     Intent intent = new Intent(this, NationCupActivity.class);
     intent.putExtra(EXTRA_CUP, Parcels.wrap(cupRanking));
-    intent.putExtra(EXTRA_NATION_ID, event.getNationRanking().getNationId());
+    intent.putExtra(EXTRA_NATION_ID, nationId);
     startActivity(intent);
   }
 }
